The test that removes half of a liquidity position asks the server for the same account balances far more often than it needs to. Every ETH, USDT or LP amount it reads triggers a full balance request, although one answer already contains all three. This slows the test down. It also means that amounts compared together come from separate answers. Each moment the test compares should cost one balance request, with all amounts taken from that answer. Every existing check must stay, with its tolerance, and a failed balance comparison should say which balance is off.

The cost is in the balance helpers. `balances()` runs a blocking `getAccountBalances` call, and both `token(id)` and `lp()` start by calling it. Each helper then picks one entry out of the answer and throws the rest away. The call sites look like cheap lookups, but each one is a complete request for the whole account.

The test that removes half the position pays for this most. Before the removal it reads `token(0L)`, `token(1L)` and `lp()`, which is three requests. After the removal it reads the same three amounts inside its assertions, which is three more. That makes six requests to learn about two moments. One answer holds both the `tokens` list and the `pairs` list, so two requests are enough.

There is also a smaller problem of consistency. The ETH, USDT and LP amounts before the removal are treated as one state, yet they come from three answers. Nothing in the test sends a transaction between those reads, so today they probably agree. Even so, the checks make more sense if the three amounts are known to belong together, and a single request gives that for free.

I want a snapshot instead of a cache. Keeping the last answer inside `balances()` would reduce the requests too, but the test must see fresh amounts after `model.remove`, so a cache would need clearing at the right time. If someone forgot to clear it, the amounts after the removal would equal the amounts before it. With an explicit `holdings()` call that always asks the server, freshness is decided by where the call stands in the test.

So `holdings()` makes one request and returns a small private `Holdings` object with `eth`, `usdt` and `lp`. The lookups keep their present form: `first` on the token id, with 0 for ETH and 1 for USDT, and `first` on pair id 16384. The raw strings still go through `BigDecimal`, so no precision changes at this step. Because the fields are plain values, reading them later cannot reach the server by accident.

One consequence is that the lookups become eager. Today `lp()` only needs the pair to exist, while `holdings()` also needs ETH and USDT entries and throws if one is missing. The test that checks the minted LP tokens needs only `lp`, so it now depends on the two token entries as well. I consider that safe, because the removal test already reads both tokens right after the same `addTenthOfEth()` setup. A snapshot taken before any liquidity is added would probably fail on the missing pair, but `lp()` would fail there in the same way.

For the comparison after the removal I prefer to build the expected `Holdings` and compare it with one fresh snapshot in `assertHoldings`. I could also keep three separate assertions on a local `after` value, and that would cost the same number of requests. Passing whole snapshots makes the cheap form the natural one, though, because the helper has no way to fetch a single amount. It also gives a place to label each amount, so a failure says LP, ETH or USDT instead of only printing two numbers.

Take the LP side as an example. The position is worth about 4.472135955 LP, and the request removes 2.2360679774 after packing. Today the test subtracts that from `lpBefore` and compares the result, about 2.2360679776, with a new `lp()` call that loads the whole account again. With the snapshots, `expected.lp` has the same value and is compared with the `lp` field of the answer that also supplies ETH and USDT. The tolerance stays at 1e-9.

For the token side, suppose the account holds 9.9 ETH and 800 USDT before the removal, the request returns 0.05 ETH and 100 USDT, and the fee is 0.001 ETH. The present lines expect 9.949 ETH and 900 USDT, and fetch the balances once for each. The new lines expect exactly the same two numbers, since `feeIn(0L)` gives 0.001 and `feeIn(1L)` gives zero as before. Only the source of the actual amounts differs: both now come from one answer.

The tolerances have to move without change: 1e-9 for LP and ETH, and 1e-6 for USDT, along with the comment that explains the looser USDT bound. I also keep the order, so LP is still checked first. The remark about packing to 35 bits of mantissa belongs with the LP expectation, so it moves to where `expected.lp` is computed. The exact `compareTo` check on the removed LP amount does not read the server's balances, and it stays as it is.

The position of the second `holdings()` call matters most. It has to run after the removal has been sent and confirmed as a `Result2.Success`, and passing it directly to `assertHoldings` at the end guarantees that. If it were placed earlier, the comparison would fail, because the expected amounts include the returned tokens and the burned LP while the actual ones would not. A mistake of this kind therefore cannot pass silently.

The minted LP test still makes one request, so it gains no speed and only changes how it reads the amount. The existing cases already pin the behaviour I care about: the minted amount, the burned half, and both returned tokens less the fee. I don't see a request counter I could rely on for asserting the number two, so I state the rule in the comments on `holdings()` and in the introduction of the file. All of this is private to the test class, so no other code should need to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade tab's liquidity screens against the test server's funded account and checks
- * each on-screen result against balances read back from that server. addTenthOfEth is the setup
+ * each on-screen result against balances read back from that server. One holdings call reads all
+ * of them with one request, so a test makes one call per moment it compares. addTenthOfEth is the setup
  * that most tests share. It opens the add screen, types 0.1 into the first amount, and has the
  * view model build and send the add request. Then liquidityPage and removeScreen reach the new
  * position through the list row's remove button. The remove tests read the position and the form
@@ -48,15 +49,30 @@
     private val tab = homeTab<TransContainerFragment>(R.id.tab_swap)
 
     /**
-     * Each call asks the server again for chain 1's balances of the funded address, so a value
-     * read after a send reflects that send.
+     * What the funded address holds of ETH, USDT and the pool's LP tokens at one moment. It is a
+     * snapshot: reading an amount sends no request, and a later send does not change it.
      */
-    private fun balances() = runBlocking { service.getAccountBalances("v3", 1, server.fundedAddress).dataOrThrow().balances }
+    private class Holdings(
+        val eth: BigDecimal,
+        val usdt: BigDecimal,
+        val lp: BigDecimal
+    )
+
     /**
-     * first throws if the account holds no token with this id; tests use 0 for ETH and 1 for USDT.
+     * Each call asks the server again, exactly once, for chain 1's balances of the funded address,
+     * so a snapshot taken after a send reflects that send. Keep the result instead of calling this
+     * once per amount.
      */
-    private fun token(id: Long) = BigDecimal(balances().tokens.first { it.id == id }.amount)
-    private fun lp() = BigDecimal(balances().pairs.first { it.id == 16384L }.amount)
+    private fun holdings(): Holdings {
+        val balances = runBlocking { service.getAccountBalances("v3", 1, server.fundedAddress).dataOrThrow().balances }
+        // first throws if the account holds no token with this id; 0 is ETH and 1 is USDT.
+        fun token(id: Long) = BigDecimal(balances.tokens.first { it.id == id }.amount)
+        return Holdings(
+            eth = token(0L),
+            usdt = token(1L),
+            lp = BigDecimal(balances.pairs.first { it.id == 16384L }.amount)
+        )
+    }
 
     /** Adds 0.1 ETH (and 200 USDT) through the add screen, opened on ETH/USDT as a position's add opens it, and its view model; returns the screen. */
     private fun addTenthOfEth(): AddLiquidityFragment {
@@ -97,6 +113,14 @@
         return startedScreen(tab.requireActivity())
     }
 
+    /** Compares two whole snapshots, so one request serves all three checks; a failure names the balance. */
+    private fun assertHoldings(expected: Holdings, actual: Holdings) {
+        assertEquals("LP", expected.lp.toDouble(), actual.lp.toDouble(), 1e-9)
+        assertEquals("ETH", expected.eth.toDouble(), actual.eth.toDouble(), 1e-9)
+        // USDT amounts are about 2,000 times larger than ETH amounts, hence the looser tolerance.
+        assertEquals("USDT", expected.usdt.toDouble(), actual.usdt.toDouble(), 1e-6)
+    }
+
     @Test
     fun oneAmountFillsTheOtherFromTheReservesAndTheSentFormMintsLpTokens() {
         val screen = addTenthOfEth()
@@ -105,7 +129,7 @@
         // the pool mints supply * 0.1 / 100 (supply: the geometric mean of the seeded amounts, sqrt(100 * 200,000))
         val minted = BigDecimal(Math.sqrt(20_000_000.0)).divide(BigDecimal(1000))
         // Works out to sqrt(20,000,000) / 1000 ≈ 4.4721 LP in the account.
-        assertEquals(minted.toDouble(), lp().toDouble(), 1e-9)
+        assertEquals(minted.toDouble(), holdings().lp.toDouble(), 1e-9)
         // The form's own prediction must match what the server minted.
         assertEquals(minted.toDouble(), screen.viewModel.fragmentState.value!!.computeLpAmount().toDouble(), 1e-9)
     }
@@ -113,9 +137,7 @@
     @Test
     fun removingHalfReturnsHalfThePositionsTokens() {
         addTenthOfEth()
-        val ethBefore = token(0L)
-        val usdtBefore = token(1L)
-        val lpBefore = lp()
+        val before = holdings()
         val screen = removeScreen()
         val model = screen.viewModel
         // The remove form is empty until the position's LP amount has loaded.
@@ -132,14 +154,17 @@
 
         // half the position's LP tokens are burned; half its share of each reserve comes back, less the fee in its token
         assertEquals(0, (position.findUserPosition().amountDecimal * BigDecimal("0.5")).compareTo(request.removeAmountDecimal))
-        // (the rollup packs the amount to 35 bits of mantissa: 2.2360679774 LP of 2.23606797749...)
-        assertEquals((lpBefore - request.removeAmountDecimal).toDouble(), lp().toDouble(), 1e-9)
         val fee = request.meta.fee
         // The fee is charged only in its own token, so the other token comes back in full.
         fun feeIn(id: Long) = if (fee.token.id == id) fee.amountDecimal else BigDecimal.ZERO
-        assertEquals((ethBefore + request.amountADecimal - feeIn(0L)).toDouble(), token(0L).toDouble(), 1e-9)
-        // USDT amounts are about 2,000 times larger than ETH amounts, hence the looser tolerance.
-        assertEquals((usdtBefore + request.amountBDecimal - feeIn(1L)).toDouble(), token(1L).toDouble(), 1e-6)
+        val expected = Holdings(
+            eth = before.eth + request.amountADecimal - feeIn(0L),
+            usdt = before.usdt + request.amountBDecimal - feeIn(1L),
+            // (the rollup packs the amount to 35 bits of mantissa: 2.2360679774 LP of 2.23606797749...)
+            lp = before.lp - request.removeAmountDecimal
+        )
+        // Taken only now, after the removal was sent, so the snapshot reflects it.
+        assertHoldings(expected, holdings())
         // computeRemoveAmountA is the whole position's ETH share; the request must take exactly
         // half of it.
         assertEquals(0, (position.computeRemoveAmountA() * BigDecimal("0.5")).compareTo(request.amountADecimal))
